In PriceEstimationRepositoryImpl, the copying of domain models into request objects is mixed into the repository methods that call the data source. getPriceEstimate consists almost entirely of a thirteen-field copy, and getIdentificationModel builds its request inside the call's argument list. The actual data-source call is hard to spot, and the two conversions are written in different styles.

Please separate the conversions from the forwarding, so that each of these methods reads as one delegation and each field list has one obvious home in this file. Requests, results and the public signatures must stay exactly as they are, and the comments must stay accurate.

The header comment describes this class as an adapter that forwards arguments to the remote data source and converts domain models into request objects on the way out. These are two jobs, and two of the methods do both at once. Neither method is wrong today. The problem is that the forwarding, which is what a repository method should show, is buried under the conversion.

The clearest case is getPriceEstimate. It has a block body that opens with a comment about the fields, builds a local requestModel from thirteen named arguments, and only then returns remoteDataSource.getPriceEstimation(requestModel, language). A reader has to get past the whole field list to learn that the method makes a single call and passes its result straight on. By contrast, createVehicle is an expression body that calls the data source directly.

In getIdentificationModel the same mixture takes another shape. The MakeModelIdentificationModelRequest is constructed inline as the model argument, so five field assignments sit between the opening of the call and its language argument. One file therefore has two styles for one task: a local variable in one method and a nested constructor in the other. Whoever adds a third request has no clear pattern to follow.

I want each conversion in a function of its own, and both functions next to each other. I will write two private extension functions named toRequest after the class, one on MakeModelIdentificationModel and one on PriceEstimateModel. The receiver type selects the right one, so the shared name is unambiguous to the compiler and reads naturally as model.toRequest() in both methods.

I considered private member functions inside the class. They would work, but the conversions need nothing from the repository: they never touch remoteDataSource. File-level functions make that independence plain and leave the class with only its overrides. I also considered putting the conversion on the domain models themselves, but then the domain package would have to know the remote request types. The imports show the dependency running from data to domain, and I want to keep it that way. Being private, the new functions add nothing to what the rest of the module can call.

With the conversions moved out, getIdentificationModel keeps its named arguments and passes model = model.toRequest(). The left-hand model is the data source's parameter name and the right-hand one is the method's own parameter, so the line is valid even though the word appears twice. getPriceEstimate becomes an expression body with the single call getPriceEstimation(model.toRequest(), language). The local requestModel and the explicit return are no longer needed, and the declared return type stays Resource<out PriceEstimateResultModel>.

Take a PriceEstimateModel with doors = 5, seats = 4, mileage = 85000 and powerHP = 150. Under the present lines, requestModel receives doors 5, seats 4, mileage 85000 and powerHP 150, and that object goes to getPriceEstimation together with the language. Under the new lines, toRequest reads the same properties from its receiver and fills the same named parameters, so the data source gets a request with the same four values, and the other nine fields follow in the same way. The request is still complete before the data source is called.

The smaller model behaves alike. With makeId = 9, modelId = 42, vehicleTypeId = 10, firstRegMonth = 3 and firstRegYear = 2015, the present nested constructor yields a request holding exactly those five values, and so does the new function. Inside an extension function, makeId = makeId means that the constructor parameter on the left is set from the receiver's property on the right. I keep the arguments named in both functions, because several of these fields are ids or small numbers and a positional list would make a swap easy to miss.

The comments have to move with the code. The warning that a field added to PriceEstimateModel must also be added to the copy is still true, but it belongs beside the field list, so it goes onto the new function with the count of thirteen and the mention of email intact. The KDoc on getIdentificationModel says the request is built field by field there, which will no longer hold, so it has to refer to toRequest. The file header should say where the conversions live, and the class KDoc should say that these methods convert first and then delegate.

getPriceEstimate has no KDoc at present. Once the inline comment leaves its body, a short one is useful for two facts that a reader may stumble over: the result is returned without a map, and the data source calls the operation getPriceEstimation while the override is named getPriceEstimate. Both follow from the single remaining call.

Nothing changes for callers. The constructor still takes only the remote data source, which matters because the generated factory and PriceEstimationTest both construct the class with that one argument. The override signatures are untouched. I leave createVehicle alone, since it passes plain values and has no domain model to convert, and getModels likewise only forwards its arguments and unwraps the models list.

A test should pin the conversions through the repository, as the new functions are private. A fake data source that records its arguments would be enough, assuming PriceEstimationRemoteDataSource is an interface, which the separate PriceEstimationRemoteDataSourceImpl suggests. Each field should get a distinct value, with doors different from seats and makeId different from modelId, so that a crossed assignment shows up. The test should also check that the language arrives unchanged and that the Resource coming back is the one the fake returned, because neither method maps its result.

@@ -1,7 +1,8 @@
 /*
  * Adapts the price estimation remote data source to the domain repository interface. Each method
- * forwards its arguments to the matching data-source call, converting domain models into request
- * objects on the way out. Where a response wraps its payload, the method unwraps it through
+ * forwards its arguments to the matching data-source call. Domain models are converted into
+ * request objects by the private toRequest functions at the end of this file, so the methods hold
+ * no field lists of their own. Where a response wraps its payload, the method unwraps it through
  * Resource.map. Only the injected data source is held, so the methods share no state and need no
  * call order.
  */
@@ -22,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * The remote data source is the only dependency, and every method delegates to it.
+ * The remote data source is the only dependency, and every method delegates to it. A method that
+ * takes a domain model converts it with toRequest first and then makes its one call.
  */
 class PriceEstimationRepositoryImpl @Inject constructor(
     private val remoteDataSource: PriceEstimationRemoteDataSource,
@@ -47,7 +49,7 @@
         remoteDataSource.getModels(vehicleTypeId, makeId, year, language).map { it.models }
 
     /**
-     * The request is built field by field from the domain model, and the data-source result is
+     * The domain model is sent as the request that toRequest builds, and the data-source result is
      * returned as it is, with no map.
      */
     override suspend fun getIdentificationModel(
@@ -55,39 +57,19 @@
         language: String,
     ): Resource<out IdentificationModel> =
         remoteDataSource.getIdentificationModel(
-            model = MakeModelIdentificationModelRequest(
-                makeId = model.makeId,
-                modelId = model.modelId,
-                vehicleTypeId = model.vehicleTypeId,
-                firstRegMonth = model.firstRegMonth,
-                firstRegYear = model.firstRegYear,
-            ),
+            model = model.toRequest(),
             language = language,
         )
 
+    /**
+     * The data source names this call getPriceEstimation. Its result is returned as it is, with
+     * no map.
+     */
     override suspend fun getPriceEstimate(
         model: PriceEstimateModel,
         language: String,
-    ): Resource<out PriceEstimateResultModel> {
-        // All thirteen fields are copied one to one, including email. A field added to
-        // PriceEstimateModel must also be added here, or it will not reach the request.
-        val requestModel = PriceEstimateRequest(
-            bodyTypeId = model.bodyTypeId,
-            doors = model.doors,
-            driveTypeId = model.driveTypeId,
-            email = model.email,
-            fuelTypeId = model.fuelTypeId,
-            makeId = model.makeId,
-            mileage = model.mileage,
-            modelId = model.modelId,
-            powerHP = model.powerHP,
-            registrationDate = model.registrationDate,
-            seats = model.seats,
-            transmissionId = model.transmissionId,
-            type = model.type,
-        )
-        return remoteDataSource.getPriceEstimation(requestModel, language)
-    }
+    ): Resource<out PriceEstimateResultModel> =
+        remoteDataSource.getPriceEstimation(model.toRequest(), language)
 
     /**
      * Year, month and ids are forwarded unchanged, and the response's result field becomes the
@@ -102,3 +84,36 @@
         remoteDataSource.createVehicle(year, month, providerId, transmissionTypeId)
             .map { it.result }
 }
+
+/**
+ * All five fields are copied one to one.
+ */
+private fun MakeModelIdentificationModel.toRequest(): MakeModelIdentificationModelRequest =
+    MakeModelIdentificationModelRequest(
+        makeId = makeId,
+        modelId = modelId,
+        vehicleTypeId = vehicleTypeId,
+        firstRegMonth = firstRegMonth,
+        firstRegYear = firstRegYear,
+    )
+
+/**
+ * All thirteen fields are copied one to one, including email. A field added to PriceEstimateModel
+ * must also be added here, or it will not reach the request.
+ */
+private fun PriceEstimateModel.toRequest(): PriceEstimateRequest =
+    PriceEstimateRequest(
+        bodyTypeId = bodyTypeId,
+        doors = doors,
+        driveTypeId = driveTypeId,
+        email = email,
+        fuelTypeId = fuelTypeId,
+        makeId = makeId,
+        mileage = mileage,
+        modelId = modelId,
+        powerHP = powerHP,
+        registrationDate = registrationDate,
+        seats = seats,
+        transmissionId = transmissionId,
+        type = type,
+    )
